The network element report keeps its name, type, running version and start and end times only as raw byte arrays. Every caller that builds or reads a report has to turn strings into bytes and back on its own. Whatever charset it happens to pick, often the platform default, decides what goes on the wire, so two hosts can disagree about the same Chinese element name. The report should offer a way to set and read these text fields as Java strings with one fixed, documented charset, and to build a full report from plain values. The encoded format must not change.

The class is a plain carrier for one element's state report. Its fields are two kinds of thing. neID, loadState and guage are BigInteger. neName, neType, runVer, startTime and endTime are byte arrays. serialize writes them as one sequence: integers through serializeInteger and the byte arrays through serializeOctetString. deserialize reads them back in the same order. From the protocol's point of view the five text values are octet strings, and the class passes on whatever bytes it is handed.

That is correct for the wire, but it leaves every caller to convert text on its own. The field comments say these are a name, a type, a version and two times, and in this program names are very likely Chinese. A caller building a report probably writes something like neName = "网元A".getBytes(). That uses the JVM's default charset. Under UTF-8 the result is seven bytes: E7 BD 91 E5 85 83 41. Under GBK it is five bytes, two for each CJK character and one for the A. The receiver has to guess which one it got. Nothing in the class says which encoding is meant, so the choice is scattered across every place that touches a report.

I want the class to own that choice. It should offer a String view of each text field, and a constructor that takes the report's values with text as String. All of this goes through one charset that is named in the class. The byte array fields stay public and stay exactly as they are. serialize and deserialize do not change, so the octet strings on the wire are still whatever bytes the fields hold. Code that already assigns bytes directly keeps working and keeps sending the same bytes.

For the charset I pick UTF-8 and expose it as a public static final Charset constant next to the fields. Making it public matters. A caller that still works with raw bytes, or a peer written in the same codebase, can use the same constant instead of a string literal. I get it with Charset.forName("UTF-8") rather than StandardCharsets. The rest of the file uses nothing newer than basic java.io and java.math, and I would rather not raise the required Java level for this. forName with "UTF-8" always succeeds, because every Java platform must support that charset, so no checked exception appears. For the same reason I use String.getBytes(Charset) and the String(byte[], Charset) constructor. The older overloads that take a charset name declare UnsupportedEncodingException, which would force try/catch blocks around trivial conversions.

I also considered a different route: have the class detect or remember the encoding of each incoming array. The octet strings carry no encoding tag, so detection would only be guessing, and storing an extra encoding field would change the sequence layout. That breaks the rule that the encoded format stays as it is. A single fixed charset is the only approach that changes nothing on the wire and still gives a definite answer.

The accessors come in pairs, one getter and one setter for each of the five byte array fields. I give them a Text suffix rather than plain bean names. A name like getNeName would suggest it returns the field itself, which is a byte array. The suffix also makes it clear that a conversion happens. The getter decodes the current bytes with the charset and the setter replaces the array with freshly encoded bytes. The setter always builds a new array, so the report never shares storage with the caller's String, the same property the copy constructor already provides for arrays.

Null needs a clear meaning. The no-argument constructor leaves every field null until it is assigned or deserialized, so a getter will often meet a null array. Returning null there is honest: it says the field is unset, while an empty string would say the name is empty. Symmetrically, setting null stores null rather than an empty array. This is not a new guard. It just keeps the String view faithful to the underlying field, so toText(toBytes(x)) gives back x for null as well. Both conversions live in two private static helpers, which every accessor and the new constructor call, so the null rule and the charset are decided in exactly one spot.

Decoding bytes that are not valid UTF-8 is the other edge. The String(byte[], Charset) constructor does not throw. It replaces malformed sequences with U+FFFD. So a report from a peer that still sends GBK will come back with replacement characters from the text getter instead of failing. I think that is the right behaviour for a read-only view. The raw bytes are still in the public field for anyone who needs to handle a legacy peer by hand, and print still formats them through FStruFormat as before.

The new constructor takes neID, loadState and guage as BigInteger, the same type as the fields, and the five text values as String. I keep BigInteger instead of long so the constructor does not narrow or restrict values that serializeInteger accepts today. Its parameter list has eight arguments of mixed types. It cannot clash with the copy constructor, which takes a single AsnTkRstPkgNeStateRpt, or with the no-argument one. A null text argument leaves the corresponding field null, in line with the setters. Integers are assigned as given, so a null BigInteger stays null, just as assigning the field directly would.

Other places need small adjustments. The class comment at the top currently says only that the text values are held as raw byte arrays. It should also mention the String accessors and constructor and the UTF-8 choice, so the documentation does not suggest callers are still on their own. The Charset import goes with the other java imports. The helpers go at the end of the class after toString, out of the way of the protocol methods.

Nothing about the existing behaviour moves. serialize, deserialize, both print methods and toString are untouched. The copy constructor still copies arrays and still needs them non-null. Field names, types and visibility are unchanged. The header comment of print still holds, since its output is still built from FStruFormat.convertToString on the raw bytes.

A worked example shows the difference. Today, setting neName to "网元A".getBytes() on a GBK host and serializing gives a five-byte octet string. The same code on a UTF-8 host gives seven bytes. With the new setter, setNeNameText("网元A") always stores E7 BD 91 E5 85 83 41, and serialize always writes those seven bytes, whatever the host default is. On the receiving side, after deserialize fills neName with those seven bytes, getNeNameText() returns "网元A". Called on a fresh report, before any assignment, it returns null instead of throwing.

A test should pin down several things. Each text field should round-trip through its setter and getter, including non-ASCII input, and through the constructor. The bytes stored for a known string should equal its UTF-8 encoding exactly, which catches any accidental use of the default charset. Null should go in and come out as null for every pair. A report built with the new constructor should serialize and deserialize to the same String values. Its encoded form should be byte-for-byte identical to a report whose fields were filled directly with the UTF-8 arrays, which proves the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one network element's state report: ID, name, type, running version, load state, a
- * percentage value, and start and end times. The text values are held as raw byte arrays.
+ * percentage value, and start and end times. The text values are held as raw byte arrays; the
+ * String accessors and the String-based constructor convert them with UTF-8 so that callers do
+ * not have to pick an encoding themselves.
  * serialize writes the eight fields as one sequence in declaration order, and deserialize reads
  * them back in that same order, replacing every field. print shows each field on its own indented
  * line, turning the byte arrays into text with FStruFormat, and toString captures that output.
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -31,12 +34,37 @@
    public byte[] startTime;//开始时间
    public byte[] endTime;	//结束时间
 
+  /**
+   * Character set used by the String accessors and the String-based constructor to turn the
+   * text fields into bytes and back. The bytes themselves are serialized unchanged.
+   */
+  public static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
 
   /**
    * All fields stay null until they are assigned or filled by deserialize.
    */
   public AsnTkRstPkgNeStateRpt()
   {
+  }
+
+
+  /**
+   * Builds a complete report from plain values. The integers are stored as given and the text
+   * arguments are encoded with TEXT_CHARSET; a null text argument leaves its field null.
+   */
+  public AsnTkRstPkgNeStateRpt(BigInteger neID, String neName, String neType, String runVer,
+                               BigInteger loadState, BigInteger guage, String startTime,
+                               String endTime)
+  {
+    this.neID = neID;
+    this.neName = toBytes(neName);
+    this.neType = toBytes(neType);
+    this.runVer = toBytes(runVer);
+    this.loadState = loadState;
+    this.guage = guage;
+    this.startTime = toBytes(startTime);
+    this.endTime = toBytes(endTime);
   }
 
 
@@ -65,6 +93,96 @@
 
     endTime = new byte[arg.endTime.length];
     System.arraycopy(arg.endTime, 0, endTime, 0, arg.endTime.length);
+  }
+
+
+  /**
+   * Returns neName decoded with TEXT_CHARSET, or null when neName is null.
+   */
+  public String getNeNameText()
+  {
+    return toText(neName);
+  }
+
+
+  /**
+   * Replaces neName with the TEXT_CHARSET bytes of value; null clears the field.
+   */
+  public void setNeNameText(String value)
+  {
+    neName = toBytes(value);
+  }
+
+
+  /**
+   * Returns neType decoded with TEXT_CHARSET, or null when neType is null.
+   */
+  public String getNeTypeText()
+  {
+    return toText(neType);
+  }
+
+
+  /**
+   * Replaces neType with the TEXT_CHARSET bytes of value; null clears the field.
+   */
+  public void setNeTypeText(String value)
+  {
+    neType = toBytes(value);
+  }
+
+
+  /**
+   * Returns runVer decoded with TEXT_CHARSET, or null when runVer is null.
+   */
+  public String getRunVerText()
+  {
+    return toText(runVer);
+  }
+
+
+  /**
+   * Replaces runVer with the TEXT_CHARSET bytes of value; null clears the field.
+   */
+  public void setRunVerText(String value)
+  {
+    runVer = toBytes(value);
+  }
+
+
+  /**
+   * Returns startTime decoded with TEXT_CHARSET, or null when startTime is null.
+   */
+  public String getStartTimeText()
+  {
+    return toText(startTime);
+  }
+
+
+  /**
+   * Replaces startTime with the TEXT_CHARSET bytes of value; null clears the field.
+   */
+  public void setStartTimeText(String value)
+  {
+    startTime = toBytes(value);
+  }
+
+
+  /**
+   * Returns endTime decoded with TEXT_CHARSET, or null when endTime is null.
+   */
+  public String getEndTimeText()
+  {
+    return toText(endTime);
+  }
+
+
+  /**
+   * Replaces endTime with the TEXT_CHARSET bytes of value; null clears the field.
+   */
+  public void setEndTimeText(String value)
+  {
+    endTime = toBytes(value);
   }
 
 
@@ -191,4 +309,27 @@
     return baos.toString();
   }
 
+
+  /**
+   * Encodes value with TEXT_CHARSET into a new array, keeping null as null.
+   */
+  private static byte[] toBytes(String value)
+  {
+    if (value == null)
+      return null;
+    return value.getBytes(TEXT_CHARSET);
+  }
+
+
+  /**
+   * Decodes value with TEXT_CHARSET, keeping null as null. Malformed input is replaced with the
+   * Unicode replacement character rather than rejected.
+   */
+  private static String toText(byte[] value)
+  {
+    if (value == null)
+      return null;
+    return new String(value, TEXT_CHARSET);
+  }
+
 }
